Before calling getLocationData, a caller has to allocate station and arrival-time arrays big enough for every pick of the phase type. Nothing tells it how many that will be, so it must guess or scan the phases itself with its own copy of the matching rules. I want a way to ask how many picks getLocationData would take for a given phase type, so arrays can be sized exactly.

getLocationData maps a numeric phase type to a name through its own switch. It accepts codes 1–4, 8, 9 and 13–19. It then walks stnPhases station by station and writes into stnLoc[m] and arriveT[m] for every pick whose name equals the phase name exactly and whose weight is 1. The comment there says the caller's arrays must hold every match. Nothing in the class reports that number in advance, though. A caller either over-allocates or repeats the name-and-weight filter itself, and an undersized array ends in an ArrayIndexOutOfBoundsException in the middle of the copy.

I'll provide a counting method next to getLocationData. It applies the same filter and only increments a counter, touching neither the arrays nor baseDate. That means it works before initLocData has set a reference time. The awkward part is the accepted set of codes. I could copy the thirteen-case switch a third time, but that is one more list to keep in step. The two static getPhaseType methods already encode the same set. getPhaseType(int) gives a label for every code from 1 to 19 and "" otherwise. getPhaseType(String) accepts only the thirteen single-phase names and throws IllegalArgumentException for the rest, including "Pg,Sg", "LG1" and "". So a code is one that getLocationData accepts exactly when the round trip returns the same code. The count method checks that round trip and returns 0 when it throws or disagrees. This mirrors getLocationData returning 0 for unknown codes. I don't log here, because getLocationData already warns when it is actually called with such a code.

The name comparison stays case-sensitive equals, as in getLocationData. The case-insensitive getPhaseType(String) is only used to validate the code, not to match picks, so "pg" in a pick is still not counted for type 3. The weight test remains getWeight() == 1, which is the same expression. If stnPhases is null, the count fails the same way getLocationData would, so there is nothing new to guard. The existing comment in getLocationData about the caller's arrays gets a pointer to the count so it stays accurate.

As an example, take two stations. The first has Pg with weight 1 and Pg with weight 0. The second has Pg with weight 1 and Sg with weight 1. Today a caller learns the Pg count only by scanning or by getLocationData's return value after the copy. With the new method, type 3 gives 2, which is exactly what getLocationData(…, 3) then fills, and type 4 gives 1. Type 5 maps to "Pg,Sg", whose reverse lookup throws, so the answer is 0. Type 11 ("LG1") and type 20 ("") also give 0. Those are the same three cases where getLocationData returns 0.

A test should build a LocData with a few stations and mixed weights and names. It should assert that the count equals getLocationData's return value for every code from 0 to 20. It should also check that counting leaves all weights untouched, and that it works before initLocData.

@@ -95,7 +95,8 @@
 			for (Enu = stnPhases[i].elements(); Enu.hasMoreElements();) {
 				Phase phase = Enu.nextElement();
 				// Only weight-1 picks with an exactly matching, case-sensitive name are taken. The
-				// caller's arrays must hold every match, with non-null stnLoc entries. Example:
+				// caller's arrays must hold every match (countLocationData gives the number), with
+				// non-null stnLoc entries. Example:
 				// baseDate 09:58:00.000 and a pick at 10:00:05.250 give 125.25.
 				if (phase.getPhaseName().equals(phaseName) && phase.getWeight() == 1) {
 					stnLoc[m].setAlt(stnLocations[i].getAlt());
@@ -105,6 +106,34 @@
 					stnLoc[m].setSta(stnLocations[i].getSta());
 					stnLoc[m].setDelta(stnLocations[i].getDelta());
 					arriveT[m] = (phase.getPhaseTime().getTime() - baseDate.getTime()) / 1000.0;
+					m++;
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Counts the weight-1 picks that getLocationData would take for the phase type, so callers
+	 * can size the stnLoc and arriveT arrays before reading. Codes that getLocationData rejects
+	 * give 0. Needs no baseDate, so it may run before initLocData.
+	 */
+	public int countLocationData(int phaseType) {
+		String phaseName = getPhaseType(phaseType);
+		try {
+			if (getPhaseType(phaseName) != phaseType) {
+				return 0;
+			}
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+
+		int m = 0;
+		for (int i = 0; i < stnPhases.length; i++) {
+			Enumeration<Phase> Enu;
+			for (Enu = stnPhases[i].elements(); Enu.hasMoreElements();) {
+				Phase phase = Enu.nextElement();
+				if (phase.getPhaseName().equals(phaseName) && phase.getWeight() == 1) {
 					m++;
 				}
 			}
